The server list always highlights the first source, whatever the user picks. Once someone chooses the alternative or the MP4 source, the trailer card stays in the primary colour, so the screen shows the wrong source as current. The adapter gives the screen no way to move that highlight or to ask which source is marked. Make the highlighted source changeable from outside, redraw only the affected cards when it moves, and let callers read back the selected position and its item. Keep today's look, with the first card highlighted, until something changes the selection.

Today the adapter decides the highlight purely by index. In onBindViewHolder, position 0 gets colorPrimary text and is stored in selectedHolder, and every other position gets server_text. Nothing else ever writes selectedHolder, and no method lets the owner say "this source is now the active one". So the first card, usually the trailer when the list starts with a youtube entry, stays highlighted forever, even after the click listener has started playing a different source.

There is a second, quieter flaw in the same lines. selectedHolder is set when position 0 is bound, but never cleared. RecyclerView recycles holders, so the holder that once showed position 0 can later be rebound to position 5. It then gets the plain colour back, yet it is still stored as selectedHolder, and the field points at a card that no longer shows the selected item. Any code that later trusts that field would be misled.

What I want is a selected position that lives in the adapter, starts at 0 so nothing changes visually for current users, and can be moved by the screen. The owner of the adapter is the activity that builds it from its serverList and hands clicks to a ServerPlayListener, which already receives the clicked position. That listener is the natural place to call the new setter, but I am not changing it here; the adapter only needs to offer the capability.

I considered doing the selection move automatically inside the click path, but clicks go through ServerItemClickListener, which lives in another file, and the listener may well decide that some clicks should not change the current source, for example a trailer opening externally. Keeping selection as an explicit call leaves that decision with the screen and keeps the click path untouched.

I also considered keeping the highlight logic driven by selectedHolder, recolouring the old holder directly when the selection moves. That fails precisely because of recycling: the stored holder may no longer display the old position, and recolouring it could wipe the colour of an unrelated card. Storing an index and asking RecyclerView to rebind the old and new positions with notifyItemChanged is the reliable route, since binding is already where colour is decided.

So the state becomes a private int, selectedPosition, starting at 0. The setter accepts any index inside the list and RecyclerView.NO_POSITION, which means no card is highlighted. Any other out-of-range value is ignored, so a stale index from a list that has since shrunk cannot leave the adapter pointing past its end. Setting the position it already holds does nothing, to avoid needless redraws. On a real change it clears selectedHolder, notifies the previous position if it is still within the list, and notifies the new one unless it is NO_POSITION. The rebind of the new position then sets selectedHolder to whichever holder actually shows it; if that card is off screen, selectedHolder stays null, which is honest.

In onBindViewHolder the test changes from position == 0 to position == selectedPosition. When the bound position is selected, the holder becomes selectedHolder as before. When it is not, and this very holder is the current selectedHolder, the field is cleared, which fixes the recycling problem. The two setTextColor calls collapse into a small private helper that picks colorPrimary or server_text from a boolean, so the colour choice is written once rather than in two branches.

For reading back, I add a getter for the index and one for the item. The item getter returns null when nothing is selected or when the stored index no longer fits the list, since the list is shared with the activity and may be changed there; it is better to return null than throw from a query. Callers that need the MovieModel of the active source can then avoid keeping their own parallel index.

The comments have to follow. The header of the file says position 0 is drawn in the primary colour and kept as selectedHolder; that becomes "the selected position, 0 unless moved". The comment in onBindViewHolder that says only position 0 becomes selectedHolder is reworded in the same way and now mentions that a reused holder also stops being selectedHolder. The type handling, the labels and the click wiring are untouched, so their comments remain true.

An example with three items whose types are youtube, mp4 and embed. Today the cards read TRAILER, PLAY NOW and ALTERNATIVE, with TRAILER in colorPrimary and the other two in server_text, and that never changes. With the new lines and no setter call, the result is identical. After setSelectedPosition(1), positions 0 and 1 are rebound: TRAILER turns server_text, PLAY NOW turns colorPrimary, getSelectedPosition returns 1 and getSelectedServer returns the mp4 item. A following setSelectedPosition(5) on that three-item list is ignored and the selection stays at 1, while setSelectedPosition(RecyclerView.NO_POSITION) leaves all three cards plain and makes getSelectedServer return null.

Edge cases worth noting: with an empty list the default 0 is out of range, so getSelectedServer returns null and no bind ever happens, which is fine. If the selection is NO_POSITION and then moved to 2, only position 2 is notified, because the previous value fails the range check. Existing callers compile unchanged: the constructor, setListener, the listener interface and ServerViewHolder keep their signatures, and the listener field stays package-visible for ServerItemClickListener.

A test should pin down that the first card is highlighted by default, that moving the selection recolours exactly the old and new cards, that out-of-range positions other than NO_POSITION are ignored, that NO_POSITION clears every highlight, and that a holder recycled from the selected position to another one is no longer reported as selectedHolder.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for a list of play sources, each a MovieModel whose server type picks the
  * card label: "youtube" shows TRAILER, "embed" shows ALTERNATIVE, "mp4" shows PLAY NOW, and
- * anything else shows the item's title. Position 0 is drawn in the primary colour and kept as
- * selectedHolder. Clicks go through ServerItemClickListener to the OnServerClickListener set with
- * setListener, which receives the view, item, position and holder.
+ * anything else shows the item's title. The card at the selected position, 0 unless moved with
+ * setSelectedPosition, is drawn in the primary colour and kept as selectedHolder. Clicks go through
+ * ServerItemClickListener to the OnServerClickListener set with setListener, which receives the
+ * view, item, position and holder.
  */
 package com.oblabex.hdmovies.adapter;
 
@@ -32,6 +33,11 @@
      */
     OnServerClickListener listener;
     private ServerViewHolder selectedHolder;
+    /**
+     * Adapter position drawn in the primary colour. Starts at 0 and moves with
+     * setSelectedPosition; RecyclerView.NO_POSITION means no card is highlighted.
+     */
+    private int selectedPosition = 0;
 
     public interface OnServerClickListener {
         /**
@@ -48,6 +54,44 @@
 
     public void setListener(OnServerClickListener onServerClickListener) {
         this.listener = onServerClickListener;
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the item at the selected position, or null when nothing is selected or the
+     * selection lies outside the current list.
+     */
+    public MovieModel getSelectedServer() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(this.selectedPosition);
+    }
+
+    /**
+     * Moves the highlight to the given position and redraws the old and new cards.
+     * RecyclerView.NO_POSITION clears the highlight; any other position outside the list is
+     * ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= this.items.size())) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        this.selectedHolder = null;
+        if (previous >= 0 && previous < this.items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -109,17 +153,23 @@
         }
 
         holder.title.setText(fixText);
-        // Only position 0 becomes selectedHolder and gets colorPrimary text. A reused holder gets
-        // the plain colour back.
-        if (position == 0) {
+        // Only the card at selectedPosition becomes selectedHolder and gets colorPrimary text. A
+        // reused holder gets the plain colour back and stops being selectedHolder.
+        boolean selected = position == this.selectedPosition;
+        if (selected) {
             this.selectedHolder = holder;
-            holder.title.setTextColor(this.context.getResources().getColor(R.color.colorPrimary));
-        } else {
-            holder.title.setTextColor(this.context.getResources().getColor(R.color.server_text));
+        } else if (this.selectedHolder == holder) {
+            this.selectedHolder = null;
         }
+        applySelectionColor(holder, selected);
 
         // position is captured at bind time, and the click later uses it to index items.
         holder.card.setOnClickListener(new ServerItemClickListener(this, position, holder));
+    }
+
+    private void applySelectionColor(ServerViewHolder holder, boolean selected) {
+        int color = selected ? R.color.colorPrimary : R.color.server_text;
+        holder.title.setTextColor(this.context.getResources().getColor(color));
     }
 
     @Override
